The adapter supports only a header row, and only in one direction. Announcing a header always reports a row inserted at position 0, even when the header is being cleared or replaced. Clearing it shrinks the list while RecyclerView is told a row appeared, which leaves the adapter and the view out of step.

Screens using this adapter also want a trailing row after the last item, such as a "load more" or end-of-list view. It should span the full width in grid and staggered layouts, just as the header does. It should also be possible to set or clear it at any time without disturbing item positions or click reporting.

Today everything hinges on a single nullable headerView. getItemViewType returns 0 only when a header is set and the position is 0, and otherwise returns 1. getItemCount adds one to items.size() when the header exists, and getDataPosition subtracts one from the holder's layout position in the same case. The grid span lookup and the staggered full-span flag both ask "is this the header row?" in their own way. There is no notion of a row after the data, and the view-type values are bare literals repeated in four spots.

The concrete fault sits in setHeaderView. It assigns the new view and then unconditionally calls notifyItemInserted(0). That is right only when going from no header to a header. Suppose an adapter holds 5 items with a header, so it shows 6 rows, and setHeaderView(null) is called. headerView becomes null, getItemCount now returns 5, and RecyclerView is told a row was inserted, so it expects 7. The adapter and the layout disagree, which RecyclerView treats as an inconsistency. Calling setHeaderView twice with two different non-null views has the same problem in a milder form: the count stays at 6 while an insert is announced. The notification has to follow the actual transition: inserted when a header appears, removed when it goes away, and a change when one non-null view replaces another.

The feature request is a footer. Bolting a second nullable view onto the existing rules means every place that reasons about the header also has to reason about the footer, so I want those rules expressed once. I give the three row kinds named constants, header 0, item 1 and footer 2. Header and item keep the values they have today, because the subclasses receive viewType in createItemViewHolder and may already rely on item rows arriving as 1. The footer gets a value that never reached a subclass before. I also pull the "rows ahead of the data" rule into a small private helper returning 1 or 0. getDataPosition, getItemCount and the footer's position can then all share it, instead of each repeating the headerView null check.

getItemViewType grows a second test. After the header check, a set footer claims the last position, getItemCount() - 1, and everything else is an item. Take a header, 5 items and a footer: getItemCount gives 7, position 0 is header, positions 1 to 5 are items and position 6 is footer. With a footer but no header and no items, the count is 1 and position 0 is the footer, because the header test fails first and the footer test matches. With a header and a footer but no items, the count is 2, position 0 is the header and position 1 the footer. These cases are what a test should pin down, along with the plain header-only and neither cases, which must give exactly what they give today.

onCreateViewHolder gets a footer branch that wraps footerView in its own holder class, mirroring the header branch. I add a separate FooterViewHolder instead of reusing HeaderViewHolder so the two kinds stay distinguishable by class as well as by type. HeaderViewHolder stays public and unchanged in case anything outside refers to it. The footer branch comes before the fall-through to createItemViewHolder, so subclasses never see type 2 and need no change. HotRankAdapter and ListenBookAdapter only implement createItemViewHolder and bindItemView, and that contract is untouched.

onBindViewHolder currently returns early only for type 0. It now returns early for both header and footer, since neither is filled on bind. Without this, binding the footer position would reach getDataPosition and then items.get. With a header and 5 items, the footer at layout position 6 would map to data index 5 and run past the end of the list. Item rows keep exactly the same path: data index from getDataPosition, bindItemView, then the click listener capturing that index and item. ListenBookFragment's click listener therefore keeps receiving the same index and item it gets now.

Adding and removing the footer needs its own notifications, following the same transition rule as the header. The footer's position is the header offset plus items.size(). I compute it before storing the new view, so the value is correct for both directions. When a footer appears it lands exactly there, after the last data row. When one goes away, that was where it stood. With a header and 5 items, adding a footer announces an insert at 6 and the count goes from 6 to 7. Removing it announces a removal at 6 and the count goes back to 6. A same-to-same call announces nothing, and a swap announces a change at that position.

I considered a blanket notifyDataSetChanged in both setters as the simpler route. That throws away item animations and rebinds every visible row for what is a one-row structural change. It also would not describe what happened any more precisely than the targeted calls. The file already reaches for notifyItemInserted for the header, so keeping to targeted notifications matches how it was meant to behave.

One limit of replacement stays as it is. Both wrapper holders hold on to whichever view they were created with, and nothing rebinds them. A swap is announced correctly as a change and no longer as an insert the count does not back up. Whether the new view actually appears still depends on RecyclerView creating a fresh holder for that row. Fixing that would mean rethinking how the wrapper holders work, which is beyond this feature, so the header and footer comments in onCreateViewHolder continue to describe the view as wrapped as it is.

In a GridLayoutManager the span lookup currently gives the full span count only for type 0. It now gives the full span to anything that is not an item row, so with a span count of 3 both header and footer take 3 columns and every item takes 1. The inner comment's example needs adjusting to mention the footer. The outer comment above the method still holds for the header and stays as it is.

The staggered-grid path deserves more care. The current check is headerView non-null and holder.getLayoutPosition() == 0. Extending it to the footer by comparing the layout position with getItemCount() - 1 would tie the decision to positions at attach time. Those positions move whenever items are inserted or a header is toggled. A holder's view type, by contrast, is fixed when it is created, and an item holder never becomes a header or footer holder. So I use holder.getItemViewType() and give full span to every non-item holder. The comment about recycled holders needs rewording to match, because recycling no longer matters once the decision follows the type.

getDataPosition keeps its public signature and result. It still reads the holder's layout position and subtracts one only when a header is set, now through the helper. The footer never affects data indices because it sits after them. getItemCount becomes the items plus the header offset, plus one more when a footer is set. Its example comment gains the footer case: 5 items with a header gives 6, adding a footer gives 7, and nothing at all still gives 0.

The class comment at the top describes a single header and says every position rule depends on headerView alone. With a footer that becomes incomplete. It should say that headerView still governs the offset of data rows, that a footer adds one row at the end, that both can be set or cleared at any time, and that both span the full width in grid layouts.

To sum up what a test should hold. Every combination of header, footer and empty or non-empty items should give the counts and types worked out above. Toggling each view should emit an insert or removal at the right index with no inconsistency. setItems should still notify a full change. Item clicks should report the same data index as before whether or not a footer is present.

@@ -1,10 +1,12 @@
 /*
  * Abstract RecyclerView adapter that can place one header view at position 0, ahead of a list of T
- * items, and leaves building and filling item rows to subclasses through createItemViewHolder and
- * bindItemView. Whether headerView is null drives every position rule: getItemViewType,
- * getItemCount and getDataPosition shift by one only when a header is set. In grid and
- * staggered-grid layouts the header row spans the full width. When a click listener is set, each
- * bound item row reports its data index and item to it.
+ * items, and one footer view right after the last item, and leaves building and filling item rows
+ * to subclasses through createItemViewHolder and bindItemView. Whether headerView is null drives
+ * the offset of every data row: getItemViewType, getItemCount and getDataPosition shift by one
+ * only when a header is set, while a footer only adds one row at the end. Header and footer rows
+ * can be set or cleared at any time. In grid and staggered-grid layouts the header and footer rows
+ * span the full width. When a click listener is set, each bound item row reports its data index
+ * and item to it.
  */
 package com.fennorex.fmylts.ui.adapter;
 
@@ -25,6 +27,12 @@
 	 */
 	private ArrayList<T> items = new ArrayList<>();
 	private View headerView;
+	private View footerView;
+
+	// view types handed out by getItemViewType; item rows keep type 1
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
 
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -32,10 +40,33 @@
 	}
 
 	public void setHeaderView(View view) {
+		View old = headerView;
 		headerView = view;
-		// Every existing row moves down by one once a header is present, so position 0 is
-		// announced as a new row.
-		notifyItemInserted(0);
+		if (old == null && view != null) {
+			// Every existing row moves down by one once a header is present, so position 0 is
+			// announced as a new row.
+			notifyItemInserted(0);
+		} else if (old != null && view == null) {
+			// Every row moves back up by one, so position 0 is announced as gone.
+			notifyItemRemoved(0);
+		} else if (old != view) {
+			// Same row count, only the header row itself differs.
+			notifyItemChanged(0);
+		}
+	}
+
+	public void setFooterView(View view) {
+		View old = footerView;
+		// The footer always sits right after the last data row.
+		int footerPosition = getHeaderCount() + items.size();
+		footerView = view;
+		if (old == null && view != null) {
+			notifyItemInserted(footerPosition);
+		} else if (old != null && view == null) {
+			notifyItemRemoved(footerPosition);
+		} else if (old != view) {
+			notifyItemChanged(footerPosition);
+		}
 	}
 	
 	public void setItems(ArrayList<T> items) {
@@ -43,18 +74,28 @@
 		notifyDataSetChanged();
 	}
 
-	// view type 0 is the header row, 1 a data row
+	// view type 0 is the header row, 1 a data row, 2 the footer row
 	@Override
 	public int getItemViewType(int position) {
-		return (headerView != null && position == 0) ? 0 : 1;
+		if (headerView != null && position == 0) {
+			return TYPE_HEADER;
+		}
+		if (footerView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (headerView != null && viewType == 0) {
+		if (headerView != null && viewType == TYPE_HEADER) {
 			// The same header View instance is wrapped in a new holder each time; onBindViewHolder
 			// never fills the header row.
 			return new HeaderViewHolder(headerView);
+		}
+		if (footerView != null && viewType == TYPE_FOOTER) {
+			// Like the header, the footer View is wrapped as it is and never filled on bind.
+			return new FooterViewHolder(footerView);
 		}
 		return createItemViewHolder(parent, viewType);
 	}
@@ -63,7 +104,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
 			return ;
 		}
 		// Example: with a header, layout position 3 maps to items index 2; without one it maps to
@@ -94,9 +136,9 @@
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Example: with a span count of 3, the header row takes all 3 columns and
-					// every item row takes 1.
-					return (getItemViewType(position) == 0) ? gridLayoutManager.getSpanCount() : 1;
+					// Example: with a span count of 3, the header and footer rows take all 3
+					// columns and every item row takes 1.
+					return (getItemViewType(position) != TYPE_ITEM) ? gridLayoutManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -110,9 +152,9 @@
 		if (lp != null 
 				&& lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-			// Set on every attach, so a recycled holder that once showed the header goes back to a
-			// single column.
-			p.setFullSpan(headerView != null && holder.getLayoutPosition() == 0);
+			// Set on every attach from the holder's view type, which never changes for a holder,
+			// so header and footer rows span the full width and data rows take a single column.
+			p.setFullSpan(holder.getItemViewType() != TYPE_ITEM);
 		}
 	}
 
@@ -120,14 +162,21 @@
 	// index into the items, skipping the header row if there is one
 	public int getDataPosition(RecyclerView.ViewHolder holder) {
 		int position = holder.getLayoutPosition();
-		return headerView == null ? position : position - 1;
+		return position - getHeaderCount();
+	}
+
+	// number of rows ahead of the first data row: 1 with a header, otherwise 0
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
 	}
 
 
 	@Override
 	public int getItemCount() {
-		// Example: 5 items with a header gives 6 rows; with no header and no items it gives 0.
-		return headerView == null ? items.size() : items.size() + 1;
+		// Example: 5 items with a header gives 6 rows, 7 with a footer as well; with no header, no
+		// footer and no items it gives 0.
+		int count = items.size() + getHeaderCount();
+		return footerView == null ? count : count + 1;
 	}
 	
 	
@@ -135,6 +184,12 @@
 		void onItemClick(int position, T data);
 	}
 	
+	public class FooterViewHolder extends RecyclerView.ViewHolder{
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	public class HeaderViewHolder extends RecyclerView.ViewHolder{
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
